The run method that measures text in the background is hard to follow for what it does. It starts by copying every field into a local of the same name. It then mixes taking the nested snapshot, entering it, measuring and applying in one deeply nested block, and it disposes the snapshot in two separate places. Anyone changing the cleanup has to keep both places in step. Please simplify it so that the order of steps is plain and the disposal rule exists once. Behaviour must not change: same exceptions and message, same trace section, and a failed measurement still never gets applied.

The work in run is short: open a trace section, take a nested mutable snapshot, measure inside it, apply it, and dispose it. The present shape hides that. Five locals repeat the fields under identical names, the snapshot is declared without a value and then assigned inside an if condition, and there are two levels of try inside the outer one at the deepest point. I want the method to read as that list of steps, with nothing observable changing.

The part most worth fixing is the disposal. Today the measuring block has a catch for Throwable that calls snapshot.dispose() and rethrows, and a second try block right after it applies the snapshot and calls snapshot.dispose() in its finally. Between them the two cover every path exactly once, so this is not a bug. But it is one rule written twice in two different styles, and a step added between the two blocks would be covered by neither.

A single try holding both the measuring and the apply, with one finally that disposes, says the same thing. If measuring throws, control leaves the try before the apply is reached, so the apply is skipped just as the rethrow skips it now. If measuring succeeds, the apply and its check run, and the finally disposes whether or not check raises. The original error propagates unwrapped in both versions. Even the odd case where dispose itself throws matches: its exception replaces the pending one from a catch body as it does from a finally.

Take a measurement of "abc" where compute throws a RuntimeException. Under the present lines the inner finally restores the previous snapshot, the catch disposes the nested one, the exception is rethrown, and the outer finally ends the trace section. Under the new lines the inner finally restores, the shared finally disposes, the outer finally ends the section, and the same exception object leaves run. The order is restore, dispose, end section both times, with a single dispose and no apply.

The second example is a current snapshot that is not a MutableStateSnapshot. Now parent becomes null, the condition short-circuits, and run throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". In the new form the conditional expression yields null without calling takeNested, and the null check throws the same exception with the same text. A mutable parent whose takeNested returns null ends at the same throw in both versions. The wording "an read-only" is clumsy, but it is an existing message and I leave it alone.

Acquisition becomes a private helper of its own. That removes the assignment buried in the if condition, which is the hardest line here to read, and lets the snapshot be declared and initialised in one statement. The helper has to be called inside the outer try, after beginSection, because a failure to take the snapshot currently happens inside the trace section and must still be paired with endSection. It also has to be called before the inner try, since there is nothing to dispose until it returns.

Entering and measuring become the other helper. The call to enter has to stay covered by the disposal: today it sits inside the try whose catch disposes, so a throw from enter still cleans up. Calling the helper from within the shared try keeps that. The restore stays in a finally directly around the measuring, because the previous snapshot must be current again before the nested one is applied or disposed. Folding the restore into the shared finally would be shorter still, but it would move the restore after the apply, and that is a real change in behaviour.

The local copies can go. Each is a plain read of a field of the same name, and the header says the constructor only captures those values, so reading the fields where they are used gives the same arguments to StyleResolver.resolve and TextMeasurement. Dropping them also means the measuring helper needs just the snapshot as a parameter. I keep the local for EmptyItems.INSTANCE, since it is passed twice and the short name helps the constructor call fit on a line.

The comments need some care, because several explain ordering. The note about the null cases moves with the acquisition, reworded to fit the new condition, and the one about enter moves with the measuring. The remark that a failed measurement never reaches the parent belongs beside the measuring call, since it now depends on the apply being the next statement in the same try. The comment above the apply remains true, including its last clause about dispose. I also add the disposal guarantee to the header, as it is now a simple property of run.

No caller should notice any of this: run keeps its signature and both helpers are private. A test should pin three paths: success, with the apply checked and then one dispose; a throwing measurement, with one restore, one dispose, no apply and the same exception; and a read-only current snapshot, with the IllegalStateException and its exact text. The snapshot comes from a static call to SnapshotRegistry.current(), so such a test probably has to set up a real current snapshot rather than inject a fake.

@@ -3,8 +3,9 @@
  * "BackgroundTextMeasurement" and a nested mutable snapshot taken from the current one. The
  * constructor only captures the options, layout direction, text, constraints and listener. run
  * resolves the options against the direction, builds a TextMeasurement with empty item lists and
- * computes it, then applies the nested snapshot and checks the result. If the current snapshot is
- * not mutable, run throws IllegalStateException before any measuring.
+ * computes it, then applies the nested snapshot and checks the result. The nested snapshot is
+ * disposed on every path once it has been taken. If the current snapshot is not mutable, run
+ * throws IllegalStateException before any measuring.
  */
 package app.text.measure;
 
@@ -43,40 +44,14 @@
 
     @Override
     public final void run() {
-        TextOptions request = this.request;
-        DirectionMode layoutDirection = this.layoutDirection;
-        String text = this.text;
-        MeasureConstraints constraints = this.constraints;
-        MeasureListener listener = this.listener;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            StateSnapshot current = SnapshotRegistry.current();
-            MutableStateSnapshot parent = current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null;
-            MutableStateSnapshot snapshot;
-            // A null parent and a null nested snapshot lead to the same exception, so both cases
-            // are rejected before anything is entered.
-            if (parent == null || (snapshot = parent.takeNested(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
-            // Measure inside a nested mutable snapshot; it is disposed if measuring fails.
+            MutableStateSnapshot snapshot = takeNestedSnapshot();
+            // Measuring and applying share one try, so a single finally disposes the snapshot.
             try {
-                // enter makes the nested snapshot current and returns the one it replaced; the
-                // finally block restores that one even if compute throws.
-                StateSnapshot previous = snapshot.enter();
-                try {
-                    TextOptions resolved = StyleResolver.resolve(request, layoutDirection);
-                    EmptyItems none = EmptyItems.INSTANCE;
-                    new TextMeasurement(text, resolved, none, none, listener, constraints).compute();
-                } finally {
-                    StateSnapshot.restore(previous);
-                }
-            } catch (Throwable e) {
-                snapshot.dispose();
-                // Rethrowing keeps the original error and skips the apply step, so a failed
-                // measurement never reaches the parent snapshot.
-                throw e;
-            }
-            try {
+                // If measuring throws, the apply step is skipped, so a failed measurement never
+                // reaches the parent snapshot.
+                measureIn(snapshot);
                 // apply publishes changes made during measuring to the parent, and check raises if
                 // that apply failed; dispose runs in either case.
                 snapshot.apply().check();
@@ -89,4 +64,28 @@
             Trace.endSection();
         }
     }
+
+    // A current snapshot that is not mutable and a null nested snapshot lead to the same exception,
+    // so both cases are rejected before anything is entered.
+    private static MutableStateSnapshot takeNestedSnapshot() {
+        StateSnapshot current = SnapshotRegistry.current();
+        MutableStateSnapshot nested = current instanceof MutableStateSnapshot ? ((MutableStateSnapshot) current).takeNested(null, null) : null;
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return nested;
+    }
+
+    private void measureIn(MutableStateSnapshot snapshot) {
+        // enter makes the nested snapshot current and returns the one it replaced; the finally
+        // block restores that one even if compute throws.
+        StateSnapshot previous = snapshot.enter();
+        try {
+            TextOptions resolved = StyleResolver.resolve(request, layoutDirection);
+            EmptyItems none = EmptyItems.INSTANCE;
+            new TextMeasurement(text, resolved, none, none, listener, constraints).compute();
+        } finally {
+            StateSnapshot.restore(previous);
+        }
+    }
 }
